When updateColorState, syncPlayerMap, refreshModMessages or refreshTeamState fails partway, nothing records how much of the chain has already run. Each one runs the same pair of calls twice, so a failure can leave a whole pass applied or none, and the log looks the same either way. Please have these four chains report their outcome through the standard Java logging. A chain that is cut short should give a warning that names it and says how many of its two passes completed. A full run should leave only a fine-level record. Call order and exceptions must stay as they are.

The four chains have one shape. After a short spin loop, each calls a local method, then a method on a freshly created object, and then does the same two calls again. In updateColorState that is syncGroupState followed by applyColorState on a new XmColorData, twice. Apart from the length of the spin loop in refreshTeamState, the other three differ only in which pair they repeat. I think of each pair as one pass.

None of them says anything about its progress. If a call throws, the exception leaves the method and the remaining calls are skipped, which is right, but the work done before that point goes unrecorded. The header comment explains why this is awkward to reconstruct later: every collaborator is created with new on each call and no state passes from one call to the next. Once the chain has been abandoned, there is no object left to ask how far it got.

A stack trace helps only in part. Its line number can separate the first pass from the second, but only if the exception is printed in full and someone matches the line against the right build. If code further up swallows it or keeps just the message, that information is gone. A record written where the pass count is known does not depend on what happens to the exception afterwards.

So each chain keeps a local counter that goes up after a full pair, and hands it to a small private method from a finally block. I choose finally over catching and rethrowing because I want no say in the exception at all. A catch clause would have to name types, and it is easy to miss errors or to wrap something by accident. With finally, whatever was thrown carries on unchanged, and the successful path reaches the same reporting line without a second call.

The level depends on the count. Fewer than two passes goes out as a warning, because the class is then known to have done part of its work and stopped. Two passes goes out at fine, because a completed chain is ordinary, and these methods probably run often enough that a line at info for each would drown everything else. Under the usual default logging configuration the fine record is not shown, so a healthy program prints nothing new, while a failing chain puts one new record in the log.

Take syncPlayerMap with the second idleMapTickB call throwing. Today the caller gets the exception and the log gets nothing from this class. With the counter, the first pair has raised it to 1, the second pair never reaches its increment, and the log reads "syncPlayerMap stopped with 1 of 2 passes complete" before the same exception arrives at the caller. If both passes succeed, the counter is 2 and the record is "syncPlayerMap completed both passes" at fine level.

The less obvious input is a failure inside a pass. Suppose refreshBaseCache returns normally in the first pass of refreshTeamState and chainTeamSync then throws. The count is still 0, although refreshBaseCache has done its work. That is why the message speaks of passes being complete and does not claim that nothing ran. Counting single calls would be finer, but it doubles the bookkeeping in each method, and the exception itself already identifies the call that failed. The pass count supplies the part that is easily lost.

I pass the chain's name as a plain string. The standard logger tries to infer the calling method, and here it would probably infer the shared reporting method, which is no help in telling the chains apart. Putting the name in the message also keeps it readable in any formatter. The cost is that a later rename has to touch the string too; since these are public methods that other files may rely on, I don't expect renames to be frequent.

I keep to java.util.logging because it comes with the platform and asks for no new dependency. The logger is a private static final field, so the remark in the header that runs is the only state an instance changes stays true. That header describes how the class behaves, so it should also mention that these four chains log their passes; otherwise someone reading it would be surprised by the warnings.

I considered recording elapsed time as well and decided against it. The question I want answered is how far a chain got, and a duration would need a clock reading in every method and another value to pass along. I also considered reusing the runs counter for this. It belongs to the one-line steps, and mixing chain passes into it would spoil its meaning without saying which chain was involved. A local variable has no such trouble: it starts from zero on every call, and two threads using one instance cannot disturb each other's count.

Nothing changes for callers in signatures, order or number of calls. An activity in the program calls notifyMessageBus, which probably reaches refreshModMessages, so a failure there should now show up as a warning under the inner chain's name. It still has to be checked whether anything treats a warning from this package as an alarm. I would be comfortable with that if so, since the warning appears only when an exception is already on its way out.

A test can work through a subclass, because the class is not final and updateColorState calls syncGroupState as an ordinary public method. Overriding it to throw on its second call, with a handler attached to the class's logger, should give exactly one warning with "1 of 2" in it, and the very same exception instance should reach the test. Throwing on the first call should give "0 of 2". An override that never throws should give no warning, and one fine record once the logger's level is lowered. The real applyColorState still runs in such a test, so whether it is harmless there needs checking first.

@@ -4,11 +4,17 @@
  * nesting. Every collaborator is created with new on each call, so no state passes from one call
  * to the next. The only state this instance changes is the private runs counter, which the
  * one-line steps at the end raise. Helpers such as pulseHeartbeat and idleTickC only spin a fixed
- * loop, so callers may run them in any order.
+ * loop, so callers may run them in any order. updateColorState, syncPlayerMap, refreshModMessages
+ * and refreshTeamState log how many of their two passes completed: a warning when an exception cuts
+ * the chain short, a fine-level record otherwise.
  */
 package com.quabelix.kqzb.x.entity;
 
+import java.util.logging.Logger;
+
 public class XmComponentData {
+    private static final Logger LOG = Logger.getLogger(XmComponentData.class.getName());
+
     public int batchSize = 4;
     public int timeoutMs = 34;
     public int maxRetries = 21;
@@ -80,10 +86,17 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        syncGroupState();
-        new XmColorData().applyColorState();
-        syncGroupState();
-        new XmColorData().applyColorState();
+        int passes = 0;
+        try {
+            syncGroupState();
+            new XmColorData().applyColorState();
+            passes++;
+            syncGroupState();
+            new XmColorData().applyColorState();
+            passes++;
+        } finally {
+            logChain("updateColorState", passes);
+        }
     }
 
     public void reloadProConfig() {
@@ -100,10 +113,17 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        syncExtPlayer();
-        new XmMapEntity().idleMapTickB();
-        syncExtPlayer();
-        new XmMapEntity().idleMapTickB();
+        int passes = 0;
+        try {
+            syncExtPlayer();
+            new XmMapEntity().idleMapTickB();
+            passes++;
+            syncExtPlayer();
+            new XmMapEntity().idleMapTickB();
+            passes++;
+        } finally {
+            logChain("syncPlayerMap", passes);
+        }
     }
 
     public void refreshExtensionData() {
@@ -136,10 +156,17 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        refreshModMessageQueue();
-        new AuxExtensionData().refreshExtension();
-        refreshModMessageQueue();
-        new AuxExtensionData().refreshExtension();
+        int passes = 0;
+        try {
+            refreshModMessageQueue();
+            new AuxExtensionData().refreshExtension();
+            passes++;
+            refreshModMessageQueue();
+            new AuxExtensionData().refreshExtension();
+            passes++;
+        } finally {
+            logChain("refreshModMessages", passes);
+        }
     }
 
     public void pollAuxWidget() {
@@ -183,10 +210,17 @@
         for (int i = 0; i < 2; i++) {
         }
 
-        refreshBaseCache();
-        new GenTeamEntity().chainTeamSync();
-        refreshBaseCache();
-        new GenTeamEntity().chainTeamSync();
+        int passes = 0;
+        try {
+            refreshBaseCache();
+            new GenTeamEntity().chainTeamSync();
+            passes++;
+            refreshBaseCache();
+            new GenTeamEntity().chainTeamSync();
+            passes++;
+        } finally {
+            logChain("refreshTeamState", passes);
+        }
     }
 
     /**
@@ -442,6 +476,18 @@
     }
 
     /**
+     * Reports how far a two-pass chain got. Only whole passes count, so a chain that stops with 0
+     * passes complete may still have run the first call of its pair.
+     */
+    private static void logChain(String chain, int passes) {
+        if (passes < 2) {
+            LOG.warning(chain + " stopped with " + passes + " of 2 passes complete");
+        } else {
+            LOG.fine(chain + " completed both passes");
+        }
+    }
+
+    /**
      * Steps called on this class that the first commit does not hold; each counts one run.
      */
     private int runs;
